Saving on the edit music screen always sends two requests, whatever the user touched. Fixing a typo in the genre also rewrites the album's cover with the track's own image URL, and if that album request fails the user gets a failure message although the text is stored. The next attempt then sends the same text again. A save should send only what was really changed: the texts when they differ from what is stored, the album cover only when a new picture was uploaded. With nothing changed, the screen should simply close.

The save on this screen is a fixed chain. editMusic builds a MusicRequest from the three text fields and an AlbumRequest from the cover string, sends the music edit, and from inside its success callback sends the album edit. Nothing in that chain asks whether the user changed the texts or the picture. The screen closes only when both requests succeed.

The branch without a picked file makes this worse than wasteful. It calls editMusic with mMusic.getImages().getImageOri(), so the track's own original image URL is written to the album as its cover. If the album's cover is a different picture from the track's, which is probably possible on the server, a small correction to the lyrics silently replaces it. The same expression also throws if getImages ever returns null, for a value that the user did not ask to change.

Take a track named "Morning Rain" with genre "Folk" and no lyrics, where the user changes the genre to "Jazz" and picks no picture. Today the music request carries the name "Morning Rain" and the genre "Jazz", and then an album request carries the original image URL. If the second one is refused, the toast reports a network failure although "Jazz" is already stored. With the new lines the genre differs from the remembered "Folk", the music request goes out with exactly the same content, the cover is null, and finishSaving closes the screen without an album request.

The second example is a failure halfway through. The user renames the track to "Evening Rain" and also picks a picture; the music edit succeeds and the album edit comes back with status 500. Today a second save sends the whole music edit again before it gets another chance at the album, so a failure in that repeated step blocks the only part still missing. In the new version "Evening Rain" is recorded as saved when the first request succeeds, so the second save finds all three texts equal and goes straight to saveCover.

To know what changed I need something to compare against. mMusic is the obvious candidate, but it only describes the track as it was when the screen opened, and after a successful music edit it is out of date. If the user then typed the former name back, a comparison with mMusic would call it unchanged and the server would keep the newer name. So I keep three strings, mSavedName, mSavedGenre and mSavedLyrics, that move forward with each successful music edit.

I take their first values from the fields themselves, right after the prefill in onCreateView, not from the getters. A null genre or lyric shows as an empty field, and reading it back gives an empty string, so no separate null conversion is needed and an untouched field always compares equal. The values are taken only while mSavedName is null: if the view is built a second time for the same fragment, the texts already recorded as stored must survive. For a fragment that the system recreates, the prefill runs before the typed text is restored, so the comparison still starts from the track.

The texts recorded after a success are the local name, genre and lyrics that went into the request, not whatever the fields hold when the answer arrives. The upload dialog probably blocks typing in the meantime, but I do not want correctness to depend on it. If a field does change while the request is running, it still differs from the recorded value and goes out with the next save.

For the cover I let null mean that no picture was uploaded. The branch without a file passes null, and the value that arrives after an upload stays the URL from the response. I considered still sending the album request with the existing image and ignoring its failure, but that would keep overwriting the album and would hide errors that matter when there is a new picture. Not sending it is the honest version. One corner shifts: an upload answer that carries no URL now ends without an album request, where today a request with a null cover is sent. Neither stores a cover.

The album request has to leave the music callback, because it is now reachable in two ways: after a successful music edit, and directly when the texts are unchanged. Copying the nested callback into both places would duplicate the error handling, so saveCover holds it once. It keeps the same toast, the same log messages and the same reset of mProcessing and the dialog. The closing step is reached from three places, so it gets finishSaving, which keeps the check on getBaseActivity and the present order of closing first and then resetting.

When there is nothing to send, closing has a timing trap. In every other case finishSaving runs from a network callback, long after the save began. Here editMusic can run synchronously inside the call that started the save, and the dialog may only just have been asked to show; if it is a fragment based dialog, dismissing it at that moment could fail. Posting finishSaving through mEtName puts it behind whatever is already queued on the main thread. I post only in this case, because a posted task on a detached view may never run, and a cover that is already uploaded must not be lost that way.

The contents of the requests stay as they are. The name is always set, and genre and lyrics are set only when non-empty. That means emptying the lyrics still produces a request that leaves them out, and whether the server clears them or keeps them is its decision, as it is today. Sending an empty string instead would change what the server receives, which is a separate question. The comparison does notice an emptied field as a change, so such a save still sends the music request it sends now.

One repetition remains on purpose. After a failed album edit the picked file is still there, so the next save probably uploads the picture again before it reaches saveCover. Remembering the uploaded URL would also require knowing when the user has picked another file, and that handling most likely sits in the base class. I leave it alone; the texts are what the user is wrongly told were not saved.

Opening the screen is unaffected. MediaActionManager starts it through newInstance with a Music, and neither that signature nor the meaning of the argument changes. The comments do need care: the header describes the reuse of the original image URL, and the description of editMusic promises two chained requests. Both would be false, so both get new wording that says when each request is sent.

A test should pin down the requests made for each combination, with both services faked. A changed genre without a picture gives one music edit and no album edit. A new picture with unchanged texts gives one album edit with the uploaded URL and no music edit. No change at all gives neither, and the screen closes after the main looper has run. The most valuable case is the halfway failure: a successful music edit, a refused album edit, then a second save that sends the album edit but no music edit. A last one should rename, fail on the album, restore the former name and check that the music edit is sent again.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing music track: it shows the track's cover and fills the name, genre and lyrics
  * fields, and checkFinished marks the form finished only while the name is non-empty. uploadImage
- * first uploads a newly picked cover file as a multipart part when one exists, otherwise it reuses
- * the track's current original image URL. editMusic then saves the edited music fields and, only
- * after that succeeds, updates the track's album with the cover URL. Each failure callback clears
+ * first uploads a newly picked cover file as a multipart part when one exists. editMusic then saves
+ * the music fields if they differ from what was last saved and, once they are stored, updates the
+ * track's album if a new cover was uploaded. With nothing to save the screen just closes. Each
+ * failure callback clears
  * mProcessing and dismisses the upload dialog so another save can be attempted.
  */
 package com.beldetia.radio.mobile.app.mari.music;
@@ -64,6 +65,11 @@
      * when the system has recreated the fragment.
      */
     Music mMusic;
+    /**
+     * The texts as last known to be stored on the server: the prefilled ones at first, then those
+     * of each successful music edit. Null until the form has been prefilled.
+     */
+    private String mSavedName, mSavedGenre, mSavedLyrics;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +151,13 @@
             mEtName.setText(mMusic.getName());
             mEtGenre.setText(mMusic.getGenre());
             mEtLyrics.setText(mMusic.getLyric());
+            // Read back from the fields, so a null genre or lyric counts as empty. A rebuilt view
+            // must not undo what a successful music edit has recorded.
+            if (mSavedName == null) {
+                mSavedName = mEtName.getText().toString();
+                mSavedGenre = mEtGenre.getText().toString();
+                mSavedLyrics = mEtLyrics.getText().toString();
+            }
             checkFinished();
         }
         return view;
@@ -195,27 +208,40 @@
             });
         } else{
             Log.e("upload", " null file");
-            // No new picture was chosen, so the track's existing original image URL is sent as the
-            // cover and the album edit still runs.
-            if (mMusic != null) editMusic(mMusic.getImages().getImageOri());
+            // No new picture was chosen, so there is no cover to save and the album is left alone.
+            if (mMusic != null) editMusic(null);
             Log.e("", "here");
         }
 
     }
 
     /**
-     * Chains two requests: the music edit first, then, only if it succeeds, the album edit
-     * carrying the cover. The name is always set on the request. Genre and lyrics are set only
-     * when non-empty, so an empty field is left off the request rather than sent as an empty
-     * string.
-     */
-    private void editMusic(String cover) {
+     * Sends only what was changed: the music edit when a text differs from the saved one, then,
+     * once the texts are stored, the album edit when cover is not null. A null cover means that no
+     * new picture was uploaded. The name is always set on the music request. Genre and lyrics are
+     * set only when non-empty, so an empty field is left off the request rather than sent as an
+     * empty string.
+     */
+    private void editMusic(@Nullable String cover) {
+        String name = mEtName.getText().toString();
+        String genre = mEtGenre.getText().toString();
+        String lyrics = mEtLyrics.getText().toString();
+
+        if (name.equals(mSavedName) && genre.equals(mSavedGenre) && lyrics.equals(mSavedLyrics)) {
+            if (cover != null) {
+                saveCover(cover);
+            } else {
+                // Nothing to send. This may still run inside the call that showed the upload
+                // dialog, so closing waits for the main thread's queue.
+                mEtName.post(this::finishSaving);
+            }
+            return;
+        }
+
         MusicRequest request = new MusicRequest();
-        AlbumRequest newAlbum = new AlbumRequest();
-        request.setName(mEtName.getText().toString());
-        if (!mEtLyrics.getText().toString().isEmpty()) request.setLyrics(mEtLyrics.getText().toString());
-        if (!mEtGenre.getText().toString().isEmpty()) request.setGenre(mEtGenre.getText().toString());
-        newAlbum.setCoverArtS(cover);
+        request.setName(name);
+        if (!lyrics.isEmpty()) request.setLyrics(lyrics);
+        if (!genre.isEmpty()) request.setGenre(genre);
 
         Log.e("MusicEdit", new Gson().toJson(request));
         mService.editMusic(mMusic.getId(), request).enqueue(new Callback<Music>() {
@@ -224,50 +250,13 @@
                 Log.e("MusicEdit", response.message());
                 if (response.isSuccessful()) {
                     Log.e("Music", new Gson().toJson(response.body()));
-                    // The album id comes from the track being edited, so the cover change applies
-                    // to that track's album. newAlbum was filled before the first request and is
-                    // captured here.
-                    mAlbumService.editAlbum(mMusic.getAlbumId(), newAlbum).enqueue(new Callback<Album>() {
-                        @Override
-                        public void onResponse(@NonNull Call<Album> call, @NonNull Response<Album> response) {
-                            if (response.isSuccessful()) {
-                                Log.v("Album", new Gson().toJson(response.body()));
-                                // The screen closes only after both requests succeed.
-                                // getBaseActivity is checked because the fragment may have been
-                                // detached while the requests ran.
-                                if (getBaseActivity() != null) getBaseActivity().finishFragment(EditMusicFragment.this);
-                            } else {
-                                if (getContext() != null) Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-
-                                // errorBody().string() can throw an IOException, and errorBody can
-                                // be null. The catch then logs only the status code.
-                                try {
-                                    Timber.e("Get error response when creating new Album: %d %s",
-                                            response.code(),
-                                            response.errorBody().string());
-                                } catch (Exception e) {
-                                    Timber.e("Get error response when creating new Album: %d",
-                                            response.code());
-                                }
-                            }
-                            // Runs after both success and error responses, so the processing flag
-                            // and the dialog are reset either way.
-                            mProcessing = false;
-                            dialogUploadProgress.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<Album> call, @NonNull Throwable t) {
-                            Log.e("error", "" + t);
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                            }
-                            mProcessing = false;
-                            dialogUploadProgress.dismiss();
-                        }
-                    });
-
-
+                    // Recorded before the cover is sent, so if that fails the next save does not
+                    // send the same texts again.
+                    mSavedName = name;
+                    mSavedGenre = genre;
+                    mSavedLyrics = lyrics;
+                    if (cover != null) saveCover(cover);
+                    else finishSaving();
                 } else {
                     if (getContext() != null) Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
 
@@ -296,6 +285,53 @@
         });
     }
 
+    /**
+     * Last request of a save. The album id comes from the track being edited, so the new cover
+     * applies to that track's album.
+     */
+    private void saveCover(@NonNull String cover) {
+        AlbumRequest newAlbum = new AlbumRequest();
+        newAlbum.setCoverArtS(cover);
+        mAlbumService.editAlbum(mMusic.getAlbumId(), newAlbum).enqueue(new Callback<Album>() {
+            @Override
+            public void onResponse(@NonNull Call<Album> call, @NonNull Response<Album> response) {
+                if (response.isSuccessful()) {
+                    Log.v("Album", new Gson().toJson(response.body()));
+                    finishSaving();
+                    return;
+                }
+                if (getContext() != null) Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                // errorBody().string() can throw an IOException, and errorBody can be null. The
+                // catch then logs only the status code.
+                try {
+                    Timber.e("Get error response when creating new Album: %d %s",
+                            response.code(),
+                            response.errorBody().string());
+                } catch (Exception e) {
+                    Timber.e("Get error response when creating new Album: %d", response.code());
+                }
+                mProcessing = false;
+                dialogUploadProgress.dismiss();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Album> call, @NonNull Throwable t) {
+                Log.e("error", "" + t);
+                if (getContext() != null) Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                mProcessing = false;
+                dialogUploadProgress.dismiss();
+            }
+        });
+    }
+
+    /** Closes the screen once everything that was changed is stored. */
+    private void finishSaving() {
+        // getBaseActivity is checked because the fragment may have been detached meanwhile.
+        if (getBaseActivity() != null) getBaseActivity().finishFragment(EditMusicFragment.this);
+        mProcessing = false;
+        dialogUploadProgress.dismiss();
+    }
+
     @Override
     protected void showImageChooser() {
         // Opens EasyImage's chooser, which includes the gallery, with this fragment as the target
